Agility can be raised without limit: as long as the player has attribute points, each press adds another level and the derived speed values keep climbing. Agility should stop at a maximum level, and a player at that level should keep their points and be told why.

Today the only gate is player_attribute_points >= 1. When it passes, agility_attribute_level goes up by one, a point is taken, and the two attribute calls pass 0.1 + level/1000 and 1 + level/1000. Nothing bounds the level, so a player who saves enough points can push both values as high as they like. The screen button handler calls this procedure directly, so the limit has to be enforced here rather than in the UI.

I want a single public constant, MAX_AGILITY_LEVEL, set to 100, and a check at the start of execute, right after the null guard. The check reads agility_attribute_level the same way the rest of the file does. If the level is already at or above the cap, it returns before anything is spent. I could fold the cap into the existing points condition, but then a capped player would land in the else branch and see "Not Enough Attribute Points", which is wrong. A separate early branch keeps that message accurate. It mirrors the else branch: m_6915_ for any player, and a message through m_5661_ only when f_19853_.m_5776_() is false. That way the button behaves the same as on a shortfall, apart from the text.

The comparison is >=, so level 99 may still rise to exactly 100, and any level above the cap is also refused. When the capability is missing, orElse supplies a fresh PlayerVariables. Its level is probably 0, so the new check lets it through and the later ifPresent writes are still skipped, as before. No stored field or sync call changes. A test should cover three cases: level 99 with points rises to 100, level 100 with points stays put with the points unchanged, and level 100 with zero points gets the max-level message rather than the shortfall one.

Take level 100 with 3 points. Today the level becomes 101, the points drop to 2, and the first attribute call passes 0.1 + 101/1000 = 0.201. With the cap, the level stays 100, the points stay 3, and the player sees "Agility Is Already At Max Level". Level 99 with 1 point behaves as before: the level becomes 100, the points drop to 0, and the call passes 0.2.

@@ -15,9 +15,21 @@
 import net.beldenia.outerrealms.network.OuterRealmsModVariables;
 
 public class AgilityattributelevelupProcedure {
+	// Agility stops rising once it reaches this level; no point is spent past it.
+	public static final double MAX_AGILITY_LEVEL = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// At or above the cap nothing is spent; the player is told the level is maxed instead.
+		if ((entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OuterRealmsModVariables.PlayerVariables())).agility_attribute_level >= MAX_AGILITY_LEVEL) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Agility Is Already At Max Level"), false);
+			return;
+		}
 		// If the capability is missing, the check reads a new PlayerVariables instead, and
 		// ifPresent skips every write below.
 		if ((entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
